The API documentation text for the coded fields of the order model is hard to read. The business state description is one run-on line that mixes "code then meaning" with "meaning then code" and lists some codes out of order. The type, record status and payment type descriptions each use another notation, and the refund state does not mention its default. One ticket description also contains a wrong character. Client developers rely on these texts to interpret values. Please present every coded field in one consistent, readable form, keep all codes and their meanings, and leave the model's fields unchanged.

The description strings in these @ApiModelProperty annotations are the text that API readers get for each order field. Several fields are plain Int? or String? values whose meaning exists only in that text. If the text is ambiguous, nothing in the type helps the reader, so I treat these strings as user-facing content and not as incidental comments.

The worst case is result. Its description starts with 下单1, where the meaning comes before the code, then switches to 99（支付中）, where the code comes first, and ends with 已收货200, which reverses the order again. Spacing between entries is irregular, 122 is listed before 121, and 退款成功 stands between 150 and 196 with no code directly attached. All of this sits in one very long source line, which also makes a later change to a single state hard to review.

The smaller fields have the same problem on a smaller scale. The text for type begins 类型1，是商品订单, so the number 1 reads as part of the word for "type". The text for status separates its two codes with spaces only, and payType glues each string code directly to its meaning. Only refund already uses a clear form, with the field name followed by a bracketed list of code, full-width colon and meaning. I adopt that form for the other four fields, because it is already the file's own convention.

In the source I put each code in its own string literal and join the literals with +. Concatenated string literals are still a compile-time constant in Kotlin, so they remain legal as an annotation argument. A raw string with trimIndent is the other obvious candidate, but it is a function call that may not be accepted there, depending on the compiler version. It would also put real line breaks into the description, and how those are rendered depends on the documentation viewer. The concatenated text stays a single line for the reader, and it is the source that gains one line per code.

I considered declaring the codes through allowableValues as well. That would change the generated schema and not only its wording, and tools that build clients from the schema could start to produce different types. The need here is readable text, so I restrict the change to the value strings. Replacing the Int fields with enums is ruled out for a stronger reason: it would alter the model's types and probably its serialised form.

For result, the new text lists the codes in ascending order, from 1 to 200. Take 121 as an example. The present text reaches it through 122（申请退款）121（申请退货）, whereas the new text reads 121：申请退货，122：申请退款. For 200, the present text ends with 已收货200, and the new text ends with 200：已收货 before the closing bracket. All sixteen codes that appear today are still there, and each keeps its meaning.

Two entries need some care. The entry for 110 combines two phrases, so I write 待收货（已经发货）, which avoids a comma inside an entry when the comma already separates entries. The stray 退款成功 follows the bracket of 150 directly and is separated from 196 by a tab, so I read it as belonging to 150 and write 商家处理退货单（退款成功）. That is my inference from the layout, and it is worth confirming against the code that sets this state. The word 退款成功 is kept either way.

For refund, I keep the four codes and their meanings and add 默认 to the entry for 0. The property is declared with the default 0, so the description now states what a freshly built order holds. The existing text for result already calls 1 the default business state, and I carry that statement over as 1：下单（默认）. The property itself still defaults to null, so the description refers to the business rule and not to the constructor.

The ticket pair has a plain typo. The text for tickets says 可用布票数, while the text for actualTickets says 实际使用补票数, which uses a different character and reads as if it were about making up a missing ticket. The new text is 实际使用布票数, so both descriptions refer to the same kind of ticket. It belongs with the rest because it reaches the same readers and misleads them in the same way.

No property name, type, default or position changes, so OrderDto, which extends YbOrder through its no-argument constructor and also takes a YbOrder in a secondary constructor, compiles and behaves as it does now. What does change is the description text in the generated documentation, so any stored copy of that output would have to be refreshed. A useful test would read the annotation on result by reflection and check that each of the sixteen codes is followed by a full-width colon. A similar check on type should expect 类型（1：商品订单，2：抢购订单，3：购物车） exactly, which also guards against a separator lost between two literals.

@@ -19,7 +19,13 @@
         @ApiModelProperty(value = "主键")
         var id: Long? = null,
 
-        @ApiModelProperty(value = "类型1，是商品订单，2是抢购订单，3是购物车")
+        @ApiModelProperty(
+                value = "类型（" +
+                        "1：商品订单，" +
+                        "2：抢购订单，" +
+                        "3：购物车" +
+                        "）"
+        )
         var type: Int? = null,
 
         @ApiModelProperty(value = "创建时间")
@@ -34,10 +40,34 @@
         @ApiModelProperty(value = "备注")
         var remark: String? = null,
 
-        @ApiModelProperty(value = "状态 0物理删除 1正常使用")
+        @ApiModelProperty(
+                value = "状态（" +
+                        "0：物理删除，" +
+                        "1：正常使用" +
+                        "）"
+        )
         var status: Int? = null,
 
-        @ApiModelProperty(value = "业务状态 默认业务状态下单1，99（支付中） 100（支付成功）108（商家接单） 110（待收货已经发货）118（商家拒绝接单） 122（申请退款）121（申请退货） 130（商家同意退货）131（商家拒绝退货）132（商家同意退款）133（商家拒绝退款）141（买家二次申请退货） 150（商家处理退货单）退款成功	196（取消订单）已收货200")
+        @ApiModelProperty(
+                value = "业务状态（" +
+                        "1：下单（默认），" +
+                        "99：支付中，" +
+                        "100：支付成功，" +
+                        "108：商家接单，" +
+                        "110：待收货（已经发货），" +
+                        "118：商家拒绝接单，" +
+                        "121：申请退货，" +
+                        "122：申请退款，" +
+                        "130：商家同意退货，" +
+                        "131：商家拒绝退货，" +
+                        "132：商家同意退款，" +
+                        "133：商家拒绝退款，" +
+                        "141：买家二次申请退货，" +
+                        "150：商家处理退货单（退款成功），" +
+                        "196：取消订单，" +
+                        "200：已收货" +
+                        "）"
+        )
         var result: Int? = null,
 
         @ApiModelProperty(value = "聚合订单编号")
@@ -73,7 +103,14 @@
         @ApiModelProperty(value = "该订单的SKU单价")
         var unitPrice: BigDecimal? = null,
 
-        @ApiModelProperty(value = "支付类型: wechat微信支付,alipay支付宝支付,wallet余额支付,offline线下支付")
+        @ApiModelProperty(
+                value = "支付类型（" +
+                        "wechat：微信支付，" +
+                        "alipay：支付宝支付，" +
+                        "wallet：余额支付，" +
+                        "offline：线下支付" +
+                        "）"
+        )
         var payType: String? = null,
 
         @ApiModelProperty(value = "前台是否可见")
@@ -86,7 +123,14 @@
         var costPoints: Int? = 0,
 
 
-        @ApiModelProperty(value = "退款状态（0：初始化，1：退款申请中，2：退款申请通过，3：退款申请拒绝）")
+        @ApiModelProperty(
+                value = "退款状态（" +
+                        "0：初始化（默认），" +
+                        "1：退款申请中，" +
+                        "2：退款申请通过，" +
+                        "3：退款申请拒绝" +
+                        "）"
+        )
         var refund: Int? = 0,
 
         @ApiModelProperty(value = "退款意见")
@@ -105,7 +149,7 @@
         @ApiModelProperty(value = "可用布票数")
         var tickets: Int? = null,
 
-        @ApiModelProperty(value = "实际使用补票数")
+        @ApiModelProperty(value = "实际使用布票数")
         var actualTickets: Int? = null,
 
         @ApiModelProperty(value = "商品名称")
